The sort sheet builds its year list straight from the host's availableYears and only hides the list when exactly one entry is present. When the host has no years at all, the sheet still shows the description over an empty list. When the host's list holds the same year twice, or a null or blank entry, those show up as rows. A blank row can be picked as a filter, a null one probably crashes, and two copies of one year keep a pointless filter on screen. The sheet should only offer distinct, real years, and only when there is more than one.

Today the sheet sizes a String array from the host's availableYears and fills it with toArray. It hands that array to an ArrayAdapter as is. The only check on the contents is the visibility rule, which hides the list and its description when years.length == 1. Every entry of the collection becomes a row, in the collection's order. When a row is tapped, its text goes unchanged into searchYear, with yearSort set to true, followed by getDirFiles and cancel.

That single equality test leaves a few shapes of data unhandled. If availableYears is empty, years.length is 0. The test fails, so the "desc" text stays visible above a list with nothing in it. The user is invited to filter by year with no year to pick. The newest and oldest rows still work, but the sheet looks broken.

The second shape is a repeated year. I do not know exactly how the host fills availableYears. It is probably collected while scanning files, and nothing here shows that it is deduplicated. With ["2023", "2023"] the current code shows two identical rows, and because the length is 2 the list stays visible. Both rows filter to the same year, and that year is probably every file the host has. So the user sees a choice that is not really a choice.

The third shape is a null or blank entry. ArrayAdapter sets a CharSequence directly and calls toString on anything else, so a null element probably ends in a NullPointerException as soon as that row is drawn. A blank string draws an empty row. Tapping it sets searchYear to "" with yearSort on, which the host then uses as a year filter. Whatever that matches, it is not a year the user chose. With ["2022", "", "2021", null], the current sheet shows four rows, one of them empty and one that probably cannot be drawn at all.

I want the fix to live in this sheet rather than in the host. This sheet is the only place that turns availableYears into choices the user can tap. The host may depend on its own list in ways I cannot check from here. I will clean the values after the existing toArray call. That call already compiles against the host's collection, so I do not have to rely on its exact declared type. A small private static helper takes the String array and returns a new one. It skips null entries and entries whose trimmed text is empty. It keeps only the first occurrence of each year and preserves the original order.

I deliberately do not trim or otherwise normalise the strings that survive. The click listener passes the row text through as searchYear, and the host probably compares it against dates it formatted itself. If I handed back " 2021" as "2021", the filter might stop matching anything. So trimming is used only to decide whether an entry is blank. Deduplication compares exact strings for the same reason. Keeping first-occurrence order also matters. If the host sorts its years, the sheet keeps showing them in that order, so I use a list with a contains check rather than a hash set.

Once the array is clean, the visibility rule becomes years.length <= 1. With zero distinct years there is nothing to filter by. With one, filtering by it probably just reproduces the full listing, which is what the old rule already assumed. Both cases hide the list and the description. The comment above the check changes to match.

The worked examples under the new code come out as follows. availableYears of [] gives an empty cleaned array, so the list and desc are both hidden and only newest and oldest remain. ["2023", "2023"] cleans to ["2023"], so the list is hidden where today it shows two identical rows. ["2022", "", "2021", null] cleans to ["2022", "2021"]. The list stays visible with two real rows, and tapping "2021" sets searchYear to exactly "2021" as it does today. A list with no problems, such as ["2024", "2023"], comes through untouched, so the common case behaves exactly as before.

The click listeners need no change. Every row now holds a non-null, non-blank String, so the (String) cast and the assignment to searchYear behave as before. The newest and oldest handlers do not touch the year list at all. The host keeps creating the sheet with the no-argument constructor, and no field or method that the host reads from this class changes.

The helper also has to cope with the source array itself being null. The current toArray call should never return null, but returning an empty array costs one line and keeps the helper safe for any caller within the class. The helper needs java.util.ArrayList and java.util.List, so those two imports come with it. The header comment says the sheet offers "a list of the host's availableYears". That is no longer exactly true, so it should say the sheet offers the distinct, non-blank years from that list.

A test for this should drive the helper with arrays containing nulls, empty and whitespace-only strings, repeats, and a null source. It should pin down that the output keeps the first occurrence of each year, keeps the original order, and keeps strings byte for byte. At the view level, a host with zero years and a host with one year repeated twice should both hide the list and the description. A host with two distinct years among junk entries should show exactly those two rows.

I considered filtering inside onItemClick instead, ignoring taps on blank rows. That would still draw the empty row and would not prevent the null crash in the adapter. It would also do nothing about the empty-list case. Cleaning the data before it reaches the adapter fixes all three at the point where the rows are made.

@@ -1,6 +1,7 @@
 /*
- * Offers sort and filter choices for the host ViewFiles_GridView: a list of the host's
- * availableYears plus newest-first and oldest-first options. Picking a year sets yearSort and
+ * Offers sort and filter choices for the host ViewFiles_GridView: a list of the distinct,
+ * non-blank years in the host's availableYears (shown only when there are at least two) plus
+ * newest-first and oldest-first options. Picking a year sets yearSort and
  * searchYear on the host, and newest or oldest sets newestOnTop and clears yearSort. Every choice
  * then calls getDirFiles to reload and cancel to close, so the state shared with the host lives in
  * its fields, not in this sheet.
@@ -25,6 +26,9 @@
 import com.ixravo.toolkit_for_whatsapp.R;
 import com.ixravo.toolkit_for_whatsapp.activity.ViewFiles_GridView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sort_viewfiles extends BottomSheetDialogFragment {
 
@@ -63,6 +67,10 @@
         // Convert arraylist to string array
         years = ((ViewFiles_GridView)(getContext())).availableYears.toArray(years);
 
+        // Skip null, blank and repeated entries so each row is a distinct year the host can
+        // search for; the kept strings are passed on unchanged
+        years = usableYears(years);
+
         // Set string array as list adapter array
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
                 view.getContext(),
@@ -72,8 +80,9 @@
 
         list.setAdapter(listAdapter);
 
-        // Hide listview if only one year is available
-        if (years.length == 1) {
+        // Hide listview if fewer than two distinct years are available, since there is then
+        // no year worth filtering by (this also covers an empty availableYears)
+        if (years.length <= 1) {
             list.setVisibility(View.GONE);
             desc.setVisibility(View.GONE);
         }
@@ -123,4 +132,24 @@
 
         return view;
     }
+
+    // Drops null or blank entries and repeated years from the host's list, keeping the first
+    // occurrence of each year in its original order. The kept strings are not trimmed or
+    // altered, so the value handed back as searchYear is exactly the one the host put in
+    // availableYears.
+    private static String[] usableYears(String[] source) {
+        List<String> kept = new ArrayList<String>();
+        if (source == null) {
+            return new String[0];
+        }
+        for (String year : source) {
+            if (year == null || year.trim().isEmpty()) {
+                continue;
+            }
+            if (!kept.contains(year)) {
+                kept.add(year);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
